When the main course video in the floating window hits a playback error, nothing in this view reacts. There is no error listener on the main player, so study-progress recording is never paused and the window just sits on a dead player until the user closes it. A short stall on a weak connection therefore ends the session. The floating video should recover on its own: pause recording, reload the same video from where it stopped, and retry again as soon as the network returns. It should give up with a clear message after a few failed attempts, and stopping playback must cancel any pending reload.

The floating window has two players. The title clip in mVideoTitlePlayerview has an OnErrorListener that tears the clip down through destroyPlayerVideoTitle, so that the main video can start. The main player, mPlayerView, only gets an OnInfoListener in playVideo. Nothing in this class reacts when the main video itself fails. The info listener pauses recording on 335 and on buffering start, and resumes it on buffering end. An error is none of those, so StudyProgressUtils keeps whatever state it had. If it was recording, it probably keeps counting time against a player that no longer advances. What IjkVideoView does with an unhandled error is its own default behaviour, and that default is not suited to an overlay window.

The network side makes this worse than it looks. NetworkReceiver already treats a lost connection as recoverable for 2 seconds: on state 0 it posts FLOATINGVIEW_NETSTATE with a 2000 ms delay, and a return to mobile (within 2 seconds) or to wifi cancels it. But if the stream broke during that gap, the player has already errored out, and getting the network back does nothing for it. The grace period saves the window but not the video.

What I want is a bounded reload loop tied to the main player. On error, recording pauses, the current position is remembered, and a reload of the same url is scheduled a little later. If the network comes back while a reload is waiting, the reload runs at once. After a fixed number of failed attempts the user gets a toast and the loop stops. The counter resets once the video is really playing again.

For the reload I reuse the path playVideo already takes, rather than adding a second way to start the main player. The RetryRunnable calls mPlayerView.setVideoPath with XNetUtils().p2pUrl(player_url,false), the same call playVideo makes. The existing info listener then handles everything that follows. As far as I can tell, its 333 branch seeks to player_position once and clears it, applies playSpeed, and either holds the video paused while isShowVideoTitle is true or starts it and starts recording. I still have to check that this branch behaves the same on a second prepare, but it looks written for exactly that, since it clears player_position after use. So the error listener only needs to store the resume offset in player_position and pause recording. Restarting playback and recording is left to 333, and to CLOSETIMER if the title is still up. Replacing the whole player view, or calling playVideo again, would be worse. playVideo builds a new StudyProgressUtils whenever courseProgress is set, which would throw away the progress already gathered, and it would add a second set of listeners for no gain.

The offset comes from the IMediaPlayer passed to onError, and I only take it when it is greater than 0. That covers the case where the error arrives before the first 333. Then the pending resume offset is still sitting in player_position, and the failed player most likely reports 0. Overwriting it would restart the lesson from the beginning. Take a video resumed at 60000 ms that fails before preparing: player_position stays 60000 and the reload seeks there. Take a video that fails at 125000 ms into playback: today the window freezes at 125000 and recording is left as it was. With the change, recording pauses, player_position becomes 125000, and 2000 ms later the url is reloaded. The next 333 seeks to 125000 and playback continues at the chosen speed.

The delay and the limit are private constants, RETRY_DELAY_MS at 2000 ms and MAX_RETRY_COUNT at 3. Two seconds matches the grace period the receiver already uses for lost connectivity, so a reload does not hammer a link that is still down. scheduleRetry refuses to act in several cases: when mPlayerView is null, when isComplet is set (an error after info 336 has nothing left to recover), and when a reload is already pending. That last check keeps a burst of error callbacks from stacking several reloads.

Resetting retryCount belongs where the main video proves it is playing again. In the main info listener, 334 is the event that starts recording when recording is not running, so I reset the counter there. If I reset it on 333 instead, a stream that prepares and then fails every time would loop forever. With the reset on 334, three reloads that each fail before playback give up on the fourth error. That error shows "视频播放失败，请稍后重试" and leaves the window open for the user to close. I keep it open rather than stopping the service the way the network-loss message does, because the user may still want to tap through to the full player.

The receiver change is small. In the mobile branch and in the wifi branch, after the existing handling, it calls retryNow. retryNow removes the pending RetryRunnable from the handler and runs it immediately, so a reload waiting out its delay fires the moment connectivity returns. When nothing is pending, retryNow does nothing, so a plain network change behaves exactly as today. The state-0 branch is untouched: it still schedules FLOATINGVIEW_NETSTATE, which stops everything if the network stays away.

Teardown needs care because of how stopPlay detaches things. It nulls handler.context, and the comment says that turns every later message into a no-op. That holds for messages, but a Runnable posted with postDelayed never passes through handleMessage, so it would still run after teardown. The countdown runnable is covered because destroyPlayerVideoTitle calls destroyTimer. The new reload runnable needs the same treatment, so stopPlay calls cancelRetry first, and I extend the comment to say so. RetryRunnable also checks mPlayerView for null before touching it, so a reload that somehow slips past cancellation cannot call setVideoPath on a destroyed player.

The error listener returns true, marking the error as handled, because this class now owns recovery. The title clip's listener returns false, and I leave that one alone: its teardown already happens inside destroyPlayerVideoTitle, and it is not part of this work.

Callers see almost no difference. setVideoParams, playVideo, show, stopPlay, safeStopPlayer, getCurrentPosition and the public fields keep their signatures and meanings. The service still reads getCurrentPosition and isComplet when it hands off to the full player. During a pending reload, getCurrentPosition returns whatever the reloading IjkVideoView reports, probably 0 until it prepares. That is no worse than today, when a failed player reports the same way. The NetworkReceiver doc comment has to mention the new behaviour on states 1 and 2.

One interaction with the title clip is worth checking. If the main video errors while the title is still showing, the reload's 333 pauses it again because isShowVideoTitle is still true, and CLOSETIMER later starts it. If the title ends while a reload is pending, CLOSETIMER calls start on a view that has not been re-pathed yet. IjkVideoView records that as its target state, and the 333 branch starts it anyway once isShowVideoTitle has been cleared. So both orders end with the main video playing from the saved offset.

A test should drive the error listener through a fake IMediaPlayer and pin down several things. The first error stores a positive position into player_position and ignores a zero one. Only one reload is pending per burst of errors. The fourth consecutive error without a 334 in between produces the failure toast instead of a reload, and a 334 resets the count. stopPlay leaves no runnable behind. A network broadcast moving to wifi while a reload waits triggers the reload immediately, and the same broadcast with nothing pending changes nothing.

@@ -82,11 +82,20 @@
     private FloatingViewHandler handler;
     public OnFloatingViewClickListener onFloatingViewClickListener;
     private TimerRunnable mRunnable;
+    /**
+     * Pending reload of the main video after a playback error, or null when none is scheduled.
+     * retryCount counts the reloads made since the main video last started playing.
+     */
+    private RetryRunnable mRetryRunnable;
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private NetworkReceiver networkReceiver;
     /**
      * Acts only when the network state changes. On state 1 it warns about mobile data and cancels
      * the pending stop if the loss was under 2 seconds ago; state 2 also cancels any pending stop.
-     * On state 0 it schedules message 210,
+     * On states 1 and 2 a reload of the main video still waiting after a playback error runs at
+     * once. On state 0 it schedules message 210,
      * which stops the service and playback after 2 seconds unless it is cancelled first.
      */
     class NetworkReceiver extends BroadcastReceiver {
@@ -103,9 +112,11 @@
                                 handler.removeMessages(HandlerTypeUtils.FLOATINGVIEW_NETSTATE);
                             }
                             ToastUtils.makeErrorToast(appContext,"当前处于移动网络,继续播放视频会消耗您的移动流量",Toast.LENGTH_LONG);
+                            retryNow();
                         }else if(UIUtils.getNetState()==UIUtils.NET_STATE_WIFI){
                             //有网状态
                             handler.removeMessages(HandlerTypeUtils.FLOATINGVIEW_NETSTATE);
+                            retryNow();
                         }else if(UIUtils.getNetState()==UIUtils.NET_STATE_NONE){
                             //无网状态
                             currentTime = System.currentTimeMillis();
@@ -263,6 +274,9 @@
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int i1) {
                 if(what==334){
+                    // Reaching 334 means the main video is playing again, so a later error gets
+                    // the full number of reloads.
+                    retryCount = 0;
                     if(studyProgressUtils!=null){
                         if(!studyProgressUtils.isRecording()){
 
@@ -327,6 +341,59 @@
                 return false;
             }
         });
+        mPlayerView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // A playback error pauses recording and schedules a reload of the same url from
+                // the last reported position, instead of leaving the window on a dead player.
+                // A zero position keeps a resume offset that was not applied yet.
+                if(studyProgressUtils!=null){
+                    studyProgressUtils.pauseRecord();
+                }
+                long position = iMediaPlayer.getCurrentPosition();
+                if(position>0){
+                    player_position = (int) position;
+                }
+                scheduleRetry();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Schedules one reload of the main video RETRY_DELAY_MS later, unless one is already pending.
+     * After MAX_RETRY_COUNT reloads without the video playing again, it reports the failure and
+     * stops retrying.
+     */
+    private void scheduleRetry(){
+        if(mPlayerView==null||isComplet||mRetryRunnable!=null){
+            return;
+        }
+        if(retryCount>=MAX_RETRY_COUNT){
+            ToastUtils.makeErrorToast(appContext,"视频播放失败，请稍后重试",Toast.LENGTH_LONG);
+            return;
+        }
+        retryCount++;
+        mRetryRunnable = new RetryRunnable();
+        handler.postDelayed(mRetryRunnable,RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs a pending reload at once; called when the network comes back so the video does not
+     * wait out the rest of the delay.
+     */
+    private void retryNow(){
+        if(mRetryRunnable!=null){
+            handler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable.run();
+        }
+    }
+
+    private void cancelRetry(){
+        if(mRetryRunnable!=null){
+            handler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
     }
 
     /**
@@ -386,9 +453,12 @@
      * read comes from a live player. closePlay is sent only when a main player existed and
      * isSendModeification is true. The unregister call is wrapped because unregisterReceiver
      * throws IllegalArgumentException for a receiver that is not registered, as on a second
-     * stopPlay. Nulling handler.context turns every later message into a no-op.
+     * stopPlay. Nulling handler.context turns every later message into a no-op. A reload still
+     * waiting after a playback error is cancelled first, since posted runnables do not go through
+     * handleMessage and would outlive that.
      */
     public void stopPlay(boolean isSendModeification){
+        cancelRetry();
         if(mPlayerView!=null){
             if (mPlayerView.isPlaying()) {
                 mPlayerView.pause();
@@ -458,6 +528,22 @@
         }
     }
 
+
+    /**
+     * Reloads the main video from the url it was started with. The saved player_position is
+     * applied by the next 333, which also holds the video paused while the title clip is shown.
+     */
+    private class RetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            mRetryRunnable = null;
+            if(mPlayerView==null){
+                return;
+            }
+            XNetUtils utils = new XNetUtils();
+            mPlayerView.setVideoPath(utils.p2pUrl(player_url,false));
+        }
+    }
 
     /**
      * Each tick decrements the countdown and reposts itself one second later, pausing the main
